The password confirmation screen's four digit fields only work if the user types strictly from left to right. The delete key cannot step back to an earlier field. If a field is filled out of order, an incomplete code can be compared and rejected. This happens because the shared watcher guesses which field changed from focus, and it treats "the last field got focus" as "the entry is complete". The screen should allow fixing a typo with delete, and it should compare only once all four digits are present, in whatever order they were entered.

Today one TextWatcher, `tw`, is registered on all four fields. When a field ends up holding exactly one character, `afterTextChanged` works out which field it is by checking `isFocused()` on one, two and three in turn. If one of them holds focus, focus moves to the next field. Otherwise the last branch runs, and its condition is `four.requestFocus()`, not `four.isFocused()`. That call moves focus to four and nearly always returns true. So the branch that joins the four texts and compares them with `password` runs whenever the changed field is not one, two or three by focus. It does not check that the other fields hold anything.

This causes a concrete failure. Say the first entry was "1234" and the user taps field three before anything else and types "5". Three is focused, so focus moves to four. The user types "6". Four is not one of the first three, so `four.requestFocus()` runs. It returns true, and the join gives "" + "" + "5" + "6", which is "56". That does not equal "1234", so the mismatch toast appears and every field is cleared. The user never had a chance to fill one and two, and an entry of two digits was judged as a wrong password.

The second gap is going backwards. Nothing listens for the delete key. If the user types "1" and "2", lands in field three and wants to change the "2", pressing delete in the empty field three does nothing. The text is already empty, so no change reaches the watcher, and even if it did, the watcher ignores length 0. The only way back is to tap field two. On a row of tiny one-character boxes that is awkward, and nearly every PIN entry the user has seen elsewhere steps back on delete.

Both problems come from the same design: a single watcher that does not know which field it belongs to. The Editable passed to `afterTextChanged` does not say which view owns it, so the code falls back on focus, and focus is not the same as "the field that changed". I want each field to have a handler that knows its own position. I will keep the fields in an array in entry order, built in `initData` once the views are bound. Then I register a small inner watcher class that carries its index. Forward movement then becomes "if I am not the last field, hand focus to the field at my index plus one", with no guessing.

I considered keeping the single anonymous watcher and fixing only the `four.requestFocus()` condition into `four.isFocused()`. That removes the accidental focus grab, but the comparison would still run as soon as four changes, whether or not the other three are filled. Delete would still do nothing. Since this screen has only one job, I would rather restructure it than patch one condition. An inner class rather than an anonymous one also keeps `beforeTextChanged` and `onTextChanged` at their current indentation, so those empty methods stay as they are.

The completion test moves out of the focus chain into its own method. It walks the fields in order and returns early if any of them does not hold exactly one character. It appends each character otherwise, so "1", "2", "3", "4" still join to "1234". Every watcher calls it after handling its own focus move, so the check runs whenever a field gains a digit. It only goes further when all four are present, so the fill order no longer matters. When it does go further, it clears focus from all fields. The old path did the same for four, the only field that could be focused at that point, after its requestFocus and clearFocus pair.

The match and mismatch branches keep their behaviour. On a match I build the same parameter map with the same keys: "isSecret" set to "1", "id", "secretPassword" set to the joined text, and "doctorId" from shared preferences. I sign it the same way and post to the same action. On success the callback still only starts MainActivity and does not finish this screen. On a mismatch the same toast text is shown, the fields are cleared from last to first, and the first field gets focus again. None of the server contract changes; only the code moves from the deep nesting inside the watcher into the new method, with comment lines rewrapped to the new width.

For delete, I attach a View.OnKeyListener per field, also an inner class carrying its index. It reacts only to KEYCODE_DEL on ACTION_DOWN, in a field that is empty and is not the first. It then moves focus to the previous field, clears that field's digit and consumes the event. In every other case it returns false, so a delete in a filled field removes that field's own digit as usual. A delete in an empty first field does nothing. Only reacting on ACTION_DOWN keeps one press from stepping back twice when the up event arrives.

Clearing the previous field with `setText("")` raises a watcher call with length 0. The watchers ignore that, so focus is not pushed forward again. The same reasoning keeps the mismatch reset quiet: each cleared field ends at length 0, so the watchers do not move focus while the loop runs. I also have to check there is no path where a watcher sees length 1 during these resets, and there is none, because both only ever write empty text.

A caveat on the key listener: hardware keyboards always deliver KEYCODE_DEL through it. Soft keyboards usually send a delete key event when the editor is already empty, which is exactly the case I handle. Probably most common keyboards behave this way, but some input methods may only use the input connection. On those the new step-back would quietly not happen and the screen would behave as it does today, which is no worse. The field's own deletion is untouched either way.

Rerunning the examples under the new code: tapping three and typing "5" moves focus to four, and the completion method returns because one is empty. Typing "6" in four leaves focus there, and the check returns again. Nothing is compared or cleared, and the user can tap one and two and finish, after which the check runs on all four digits. For the second example, with first entry "1234", the user types "1" and "2" and then presses delete in empty field three. Focus goes to two and two is emptied. Typing "2", "3", "4" then moves through three and four, and the check joins "1234", sends the request and opens the main screen.

Some lines have to change with this. The file header describes a shared TextWatcher and completion "once the last field fills", so it must describe per-field watchers, the delete step-back and order-independent completion. The comment in `initData` saying one watcher serves all fields by focus becomes false and is replaced. Two new imports are needed, android.view.KeyEvent and android.view.View, both platform classes. The private `tw` field goes away. It is only used inside this class, and the generated view binding deals with the four EditText fields, not the watcher, so nothing else depends on it.

Tests for this screen should cover several cases. Typing four digits in order that match compares and posts once. Filling the fields out of order does not compare until the last missing digit arrives. A delete in an empty field moves focus back and empties the previous field, while a delete in a filled field leaves focus in place. A mismatch clears all four fields and returns focus to the first, without the watchers moving focus during that clearing.

@@ -1,10 +1,11 @@
 /*
  * Confirmation step for a four-digit privacy password typed into four single-character fields. The
- * previous entry and the record id arrive in the launch extras. A shared TextWatcher moves focus
- * from field to field as digits are typed, and once the last field fills, the four characters are
- * joined and compared with the first entry. A match sends a signed request that enables the
- * password and opens MainActivity on success, while a mismatch clears all fields and restarts at
- * the first one.
+ * previous entry and the record id arrive in the launch extras. Each field has its own watcher
+ * that moves focus to the next field as a digit is typed, and a delete pressed in an empty field
+ * steps back to the previous one and clears it. Once all four fields hold a digit, in whatever
+ * order they were filled, the characters are joined and compared with the first entry. A match
+ * sends a signed request that enables the password and opens MainActivity on success, while a
+ * mismatch clears all fields and restarts at the first one.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,19 +49,22 @@
      */
     String id, password;
 
+    /**
+     * The four digit fields in entry order, filled once the views are bound.
+     */
+    EditText[] fields;
+
     @Override
     public void initData() {
-        // Shows each typed character masked, as in a password field.
-        one.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        three.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        four.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // One watcher serves all four fields, so afterTextChanged works out which field is being
-        // edited by checking which one holds focus.
-        one.addTextChangedListener(tw);
-        two.addTextChangedListener(tw);
-        three.addTextChangedListener(tw);
-        four.addTextChangedListener(tw);
+        fields = new EditText[]{one, two, three, four};
+        for (int i = 0; i < fields.length; i++) {
+            // Shows each typed character masked, as in a password field.
+            fields[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Each field gets its own watcher and delete handling that know its position in the
+            // row, so moving forward and back does not depend on which field holds focus.
+            fields[i].addTextChangedListener(new DigitWatcher(i));
+            fields[i].setOnKeyListener(new DeleteListener(i));
+        }
         Bundle bundle = getIntent().getExtras();
         password = bundle.getString("password");
         id = bundle.getString("id");
@@ -75,7 +81,17 @@
     }
 
 
-    private TextWatcher tw = new TextWatcher() {
+    /**
+     * Watches the field at one position, so each field knows its own place in the row instead of
+     * guessing it from which field holds focus.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,53 +107,86 @@
             // Only a change that leaves exactly one character advances; clearing a field to length
             // 0 leaves focus where it is.
             if (s.toString().length() == 1) {
-                // Focus moves one step per typed digit: typing into one moves it to two, then
-                // three, then four.
-                if (one.isFocused()) {//光标是否停留
-                    one.clearFocus();//使光标不停留
-                    two.requestFocus();//和上面配合使用
-                } else if (two.isFocused()) {
-                    two.clearFocus();
-                    three.requestFocus();
-                } else if (three.isFocused()) {
-                    three.clearFocus();
-                    four.requestFocus();
-                } else if (four.requestFocus()) {
-                    four.clearFocus();
-                    // Joins the characters in field order, so "1", "2", "3", "4" gives "1234".
-                    String textOne = one.getText().toString() + two.getText().toString() + three.getText().toString() + four.getText().toString();
-                    if (password.equals(textOne)) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("isSecret", "1");
-                        params.put("id", id);
-                        params.put("secretPassword", textOne);
-                        // The signed-in doctor's id is read from shared preferences under key
-                        // "id".
-                        params.put("doctorId", SPUtils.getSharedStringData(Up_Data_Secret2Activity.this, "id"));
-                        Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
-                        OkGo.<CommStringBean>post("https://api.example/dermatologyInterface/appDoctor/editDoctorSet.action")
-                                .params(signParams)
-                                .execute(new DialogCallback<CommStringBean>(mContext) {
-                                    @Override
-                                    public void onSuccess(Response<CommStringBean> response) {
-                                        // On success opens the main screen without finishing this
-                                        // one.
-                                        startActivity(MainActivity.class);
-                                    }
-                                });
-                    } else {
-                        Toast.makeText(Up_Data_Secret2Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        // Clears from the last field back to the first; each setText("") leaves
-                        // length 0, so the watcher does not move focus during the reset.
-                        four.setText("");
-                        three.setText("");
-                        two.setText("");
-                        one.setText("");
-                        // Returns the cursor to the first field for a fresh attempt.
-                        one.requestFocus();
-                    }
+                // Focus moves one step per typed digit from this watcher's own field, so the field
+                // that changed decides where the cursor goes, not whichever field holds focus.
+                if (index < fields.length - 1) {
+                    fields[index].clearFocus();
+                    fields[index + 1].requestFocus();
                 }
+                checkComplete();
             }
         }
-    };
+    }
+
+    /**
+     * Handles the delete key for the field at one position. A delete in an empty field steps back
+     * to the previous field and clears its digit, so a typo can be corrected without tapping the
+     * earlier field; a delete in a filled field removes its own digit as usual.
+     */
+    private class DeleteListener implements View.OnKeyListener {
+        private final int index;
+
+        DeleteListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && fields[index].getText().length() == 0) {
+                fields[index].clearFocus();
+                fields[index - 1].requestFocus();
+                // Leaves length 0, so the watcher does not move focus forward again.
+                fields[index - 1].setText("");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Compares the entry with the first one as soon as every field holds a digit, whatever order
+     * the fields were filled in. Joins the characters in field order, so "1", "2", "3", "4" gives
+     * "1234".
+     */
+    private void checkComplete() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            if (field.getText().length() != 1) {
+                return;
+            }
+            builder.append(field.getText().toString());
+        }
+        for (EditText field : fields) {
+            field.clearFocus();
+        }
+        String textOne = builder.toString();
+        if (password.equals(textOne)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("isSecret", "1");
+            params.put("id", id);
+            params.put("secretPassword", textOne);
+            // The signed-in doctor's id is read from shared preferences under key "id".
+            params.put("doctorId", SPUtils.getSharedStringData(Up_Data_Secret2Activity.this, "id"));
+            Map<String, String> signParams = ParamsSignUtils.getParamsSign(params);
+            OkGo.<CommStringBean>post("https://api.example/dermatologyInterface/appDoctor/editDoctorSet.action")
+                    .params(signParams)
+                    .execute(new DialogCallback<CommStringBean>(mContext) {
+                        @Override
+                        public void onSuccess(Response<CommStringBean> response) {
+                            // On success opens the main screen without finishing this one.
+                            startActivity(MainActivity.class);
+                        }
+                    });
+        } else {
+            Toast.makeText(Up_Data_Secret2Activity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            // Clears from the last field back to the first; each setText("") leaves length 0, so
+            // the watchers do not move focus during the reset.
+            for (int i = fields.length - 1; i >= 0; i--) {
+                fields[i].setText("");
+            }
+            // Returns the cursor to the first field for a fresh attempt.
+            fields[0].requestFocus();
+        }
+    }
 }
